When the current and target entries of a transition have different keys, the spec built in case 0 always moves the per-key offset by exactly 1. Callers cannot choose a smaller or larger spacing. They might want that so offsets stay close together over long navigation histories, or so that all entries share one layer. Callers should be able to pick the step when they create the function object. Existing callers that do not pick one must keep today's step of 1. A step that is not a finite, non-negative number should be rejected when the object is created.

Today case 0 reads the saved offset for the `l` key of `transitionScope.a()`, writing 0 when none is stored. It compares the `l` keys of `c()` and `a()`. When they differ, it subtracts 1.0f from the offset if the `c` flag of the `i_2` state is true, and adds 1.0f otherwise. The result goes into the map under the `c()` key and into the returned `h.t_2` along with flag 8. The literal 1.0f is the only spacing there is, and nothing the caller passes to the constructor can change it. That is the gap.

The constructor already takes every capture as an argument, so the step belongs there too. I don't want to reuse one of the five `Object` captures, because each case casts them to its own types and case 0 already uses all five. Instead I add a sixth kind of capture: a new float field `m`, set by a seven-argument constructor. The existing six-argument constructor stays with the same signature. It delegates with a step of 1.0f, so every current call site compiles and behaves exactly as before.

I could also pass the step through the state object or the map, but those belong to other types. Folding configuration into the shared offset map would also mix settings with stored data. A plain constructor value keeps the decision local to this class.

The new constructor validates the step once, at construction. NaN and infinities would poison every later offset stored in the shared map, so they throw `IllegalArgumentException` carrying the bad value. A negative step is rejected too. The direction already comes from the `c` flag, and a negative step would silently invert it. Zero is allowed and means every entry gets the offset it started from, which is a meaningful choice. This differs from the class's usual lazy casting. The class comment notes that wrong captures only fail when invoke runs, but a number can be checked up front at no cost, and failing early here is more useful.

Inside invoke I read the field into a local next to `offset`, as the method already does with the other captures. Case 0 then subtracts or adds that local instead of the literal. The comment there describes "one step" with an example that assumes 1. I keep that example, attribute it to the default, and add a second one using a non-default step so the comment stays true. The class header mentions the per-key offset, so it gains a short note that the step defaults to 1 and can be set.

Worked values, with keys that differ. A stored 2.0 and the flag true gives 1.0 today. With the new lines it still gives 1.0 under the default, but 1.5 with a step of 0.5, and that 1.5 is written under the `c()` key. With the flag false and the same stored 2.0, a step of 0.5 gives 2.5. For a key with nothing stored, 0 is written for the `a()` key first. Then a step of 0.25 with the flag false produces 0.25 for the `c()` key.

Several things stay as they are. The fallback branch still returns `a0_2.b`, `b0_2.b`, offset 0 and flag 12. When `a()` and `c()` share a key, the offset is stored back unchanged whatever the step. Cases 1 to 3 and the default case never use the new field, so their results are unaffected.

A test should cover several points. The six-argument constructor must give exactly the old results for both flag values. A custom step must move the stored offset by that amount in the right direction and write it under the `c()` key. A step of 0 must leave the offset unchanged. NaN, positive infinity and -1 must throw at construction rather than at invoke.

@@ -1,7 +1,8 @@
 /*
  * Five unrelated one-argument function bodies share this class, chosen by the case index g and fed
  * by five captured objects that each case casts to its own types. Case 0 builds a transition spec
- * and keeps a per-key float offset in a shared map. Case 1 registers a callback and contract in a
+ * and keeps a per-key float offset in a shared map, moving it by a step that defaults to 1 and can
+ * be chosen through the seven-argument constructor. Case 1 registers a callback and contract in a
  * registry and flushes results already stored for the key. Case 2 attaches a lifecycle observer,
  * case 3 draws a vertical cursor line, and the default case hands a navigator successive slices of
  * a list.
@@ -54,21 +55,37 @@
     public final Object j;
     public final Object k;
     public final Object l;
+    /**
+     * Amount by which case 0 moves the stored offset when the a() and c() keys differ. Other cases
+     * ignore it. The six-argument constructor keeps the step of 1.
+     */
+    public final float m;
 
     public s_2(Object capturedHolder, Object capturedState, Object capturedKey, Object capturedCallback, Object capturedOwner, int caseIndex) {
+        this(capturedHolder, capturedState, capturedKey, capturedCallback, capturedOwner, caseIndex, 1.0f);
+    }
+
+    public s_2(Object capturedHolder, Object capturedState, Object capturedKey, Object capturedCallback, Object capturedOwner, int caseIndex, float offsetStep) {
         super(1);
+        // The direction comes from the state's c flag, so the step must be a finite, non-negative
+        // amount; 0 keeps every entry on the offset it started from.
+        if (Float.isNaN(offsetStep) || Float.isInfinite(offsetStep) || offsetStep < 0.0f) {
+            throw new IllegalArgumentException("offsetStep must be finite and non-negative: " + offsetStep);
+        }
         this.g = caseIndex;
         this.h_3 = capturedHolder;
         this.i = capturedState;
         this.j = capturedKey;
         this.k = capturedCallback;
         this.l = capturedOwner;
+        this.m = offsetStep;
     }
 
     @Override
     public final Object invoke(Object input) {
         int caseIndex = this.g;
         float offset = 0.0f;
+        float offsetStep = this.m;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object owner = this.l;
         Object callback = this.k;
@@ -92,12 +109,13 @@
                     }
                     // When a() and c() carry different l keys, the offset moves one step: down if
                     // the state's c flag is true, up otherwise. For example, a stored 2.0 with the
-                    // flag true gives 1.0, which is stored under the c() key.
+                    // flag true gives 1.0 under the default step of 1, or 1.5 with a step of 0.5,
+                    // and the result is stored under the c() key.
                     if (!Intrinsics.areEqual(((y2.j_2) transitionScope.c()).l, ((y2.j_2) transitionScope.a()).l)) {
                         if (((Boolean) ((i_2) state).c.getValue()).booleanValue()) {
-                            offset -= 1.0f;
+                            offset -= offsetStep;
                         } else {
-                            offset += 1.0f;
+                            offset += offsetStep;
                         }
                     }
                     float targetOffset = offset;
